The share-log list can show out-of-date entries. Every device-list update broadcast starts a new log request, and the initial load may still be running when one arrives. Responses can come back in any order, and whichever arrives last fills the list and the empty label, even if it is stale. Only the most recently requested result should ever be shown.

Today `loadShareLogs` is called once from `initViews` and again each time `logReceiver` gets the update action. Each call builds a fresh request and attaches its own `ApiCallback`. That callback's `onSuccess` unconditionally hands the parsed list to `logAdapter.setData` and toggles `tvNoLog`. Nothing links a response to the call that produced it. If two requests overlap, the screen ends up showing whichever response arrives last, not the data from the request made last. An update broadcast usually means something changed, such as a share revoked or a lock removed, so a delayed earlier response is exactly the stale picture the reload was meant to replace.

Take an example. The activity opens and sends request A. The log for the current lock is then deleted elsewhere and the update broadcast fires, sending request B. B comes back first with zero entries, so the list is cleared and "no log" becomes visible. Then A comes back with the one entry that no longer exists. Under the present lines, A's `onSuccess` sets the list to that one entry and hides the label. With the change, A sees that a newer load has started since it went out, and it returns without touching the adapter or the label. The screen keeps B's empty state.

I will keep a counter field that `loadShareLogs` increments at its very start. The value is captured in a final local that the anonymous callback can read, and `onSuccess` compares it against the field before doing anything. The counter is incremented outside the `try`, so every call advances it, even one that throws while the JSON is being built. I prefer this to disposing the earlier request. The request chain here is only wired through `bindUntilEvent` and the callback, and I do not want to depend on cancellation behaviour of `ApiCallback` or the request type that I have not checked. Debouncing the broadcast would not help either. It would reduce overlap but still let a slow first response win.

Edge cases: if the newest request fails, an older response that arrives later is still dropped. The list keeps whatever it showed before, which I think is more honest than showing data that is known to be superseded. The progress handling that `ApiCallback(this, true)` probably does on completion lives in the callback base class. An early return from `onSuccess` should not affect it, but that is still to be checked. Both the broadcast receiver and the success callback probably run on the main thread, so a plain int field is enough and needs no synchronisation. The request body sent for lockId "-1" versus a real lockId does not change.

A test should trigger two loads and complete the second before the first. After both complete, the adapter and the visibility of `tvNoLog` must reflect only the second response. It should also check that a single load with an empty response still shows the label, so the existing empty-state behaviour is pinned down.

@@ -57,6 +57,9 @@
 
     private LogAdapter logAdapter;
     private String lockId;
+    // Advanced by every call to loadShareLogs; only the response of the latest call may fill the
+    // list and the no-log label.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,9 @@
     }
 
     private void loadShareLogs() {
+        // Each call supersedes the ones before it. A broadcast can arrive while an earlier request
+        // is still running, and responses do not necessarily return in the order they were sent.
+        final int generation = ++loadGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", App.getInstance().getUser().getId());
@@ -134,6 +140,11 @@
                     .a(new ApiCallback(this, true) {
                         @Override
                         protected void onSuccess(String response) {
+                            // A newer load has started since this request went out, so this
+                            // response is stale and must not overwrite the list or the label.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             List<ShareLogBean> logBeen = JsonUtils.parseList(response, ShareLogBean.class);
                             logAdapter.setData(logBeen);
                             // A list of zero entries shows the no-log label, and one or more
